After a buy-in has gone through and the success screen is open, leaving that screen in any way other than its RESULT_OK path (for example with the back key) lands the user on this confirmation screen again. The next button is still live, and tapping it runs the whole sequence again: conversation id, token, then another buy-in with the same account and amount. That is a duplicate purchase. Once a buy-in has completed, this screen should no longer be able to submit it again, and should close and tell the input screen to close as well, even across activity recreation.

Today the screen reads the account id, account number, amount and old total from the Intent extras and wires the next button to a listener. The listener calls requestCommConversationId and then shows the progress dialog. The three overridden callbacks form a chain. requestCommConversationIdCallBack asks for a token with the conversation id from the shared biz data map. requestPSNGetTokenIdCallBack builds the parameter map and calls requestPsnCashBankIn. requestPsnCashBankInCallBack closes the dialog, reads totalamt from the first response body and starts CashBankTransInSuccessActivity with request code 1001. The screen keeps no record of whether a buy-in has already happened. Every callback runs its next step unconditionally.

The weak point is in onActivityResult. It reacts only to requestCode 1001 combined with RESULT_OK. Any other way back from the success screen leaves this activity as it was, with btn_next enabled and the same accId and tranamt in its fields. The back key gives RESULT_CANCELED, and so does a success screen that simply finishes without setting a result. The server side is already committed at that point, but the screen still looks like an unconfirmed buy-in. A second tap sends requestPsnCashBankIn again with identical parameters.

Take one concrete case. The user enters 500, confirms, the answer carries totalamt "1500.00", and the success screen opens. The user presses back. Under the present lines resultCode is RESULT_CANCELED, so the condition fails and nothing happens. The user sees the confirmation for 500 again, taps next, and a second 500 is bought. Under the new lines the screen has recorded that the buy-in completed. The same back press makes it call setResult(RESULT_OK) and finish(), so the input screen's 1001 branch closes that screen too. The user ends up back where they started the flow, not on a stale confirmation.

The second weakness is that the chain callbacks do not check whether they still belong to a live submission. Suppose a second chain was started before the first answer arrived, through a fast double tap or a tap in the gap before the dialog appears. Its token callback would send another buy-in even after the first one finished, and its buy-in callback would open a second success screen. So I need one piece of state, a boolean saying the buy-in is done. It is set right after the first successful answer is read, and every step of the chain checks it. The conversation callback and the token callback stop without requesting further once it is set. The buy-in callback still closes the dialog but does not open the success screen again.

I considered a richer state machine with an in-flight state that disables the button as soon as next is tapped. The trouble is failures. The three requests belong to the base class. Its error handling probably shows its own message and never reaches these overrides, so this screen has no hook that would tell it a step failed. If I locked the button at tap time, a network error in the token step would leave the button disabled for good, and the user could only leave the screen. Locking only after the answer is in hand avoids that. The screen only knows for certain that the buy-in succeeded at that moment, and that is also the moment a repeat becomes harmful.

To narrow the double-tap window without a lock, I move showProgressDialog ahead of requestCommConversationId. The dialog then goes up before the first request leaves, not after. If it is modal, as it probably is, taps on next are blocked for the whole chain. The existing remark that the dialog stays up through all three calls and closes in requestPsnCashBankInCallBack remains true. I keep it and add a note on why the order matters.

Disabling btn_next once the buy-in is done is the visible half of the guard, and I put it in a small refresh method. The click listener also returns early when the flag is set. setEnabled alone can be undone by layout or theme code elsewhere, and the early return costs nothing.

Recreation needs care. The success screen sits on top of this one, and if the system destroys and rebuilds this activity in the meantime, a plain field resets to false. The result from the success screen would then arrive at a fresh instance that thinks nothing was bought, which is the original bug again. So the flag and the new total go into onSaveInstanceState. onCreate restores them after init() and then refreshes the button, so a rebuilt screen comes back disabled. Keeping newBalance is not strictly needed for the guard. I store it so that the state describing the completed buy-in is complete and the success screen is always built from the same place.

Building the success Intent moves into its own method that reads the fields rather than locals. newBalance becomes a field, because the answer's total now outlives the callback. The extras stay exactly as they are: accountId, accountNumber, tranamt, currcy fixed at "001", and totalamt taken from the answer. The success screen receives the same keys and values as before. The literal 1001 becomes a named constant with the same value, used both when starting the success screen and in onActivityResult, so the two cannot drift apart.

The new condition in onActivityResult accepts the request code with RESULT_OK, as today, or with any result code once the flag is set. The second case covers the back key and any other path out of the success screen. When the flag is false and the result is not RESULT_OK, which in practice means the success screen was never legitimately reached, the screen behaves as it does now and stays. I also rewrite the comment above the condition, because "only RESULT_OK is passed up" would no longer be the whole story.

Edge cases I am aware of. Two buy-in requests already on their way to the server before either answer arrives will both be executed there. This screen can only stop what it has not sent yet, and the reordered dialog is the protection for that window. The late answer of the second request is swallowed after closing the dialog, so the user does not get a second success screen, but the purchase itself happened. Preventing that for certain would need an idempotency mechanism on the server, which is outside this screen. A conversation id or token callback that arrives after completion, for example from another flow in the base class, no longer triggers a buy-in from here. That is strictly safer than today. Callers are unaffected. The input screen starts this activity with the same extras and still gets RESULT_OK on the same occasions it does now, plus the back-out case it previously missed.

A test should pin down a few behaviours. Deliver a successful requestPsnCashBankInCallBack and check that CashBankTransInSuccessActivity is started once with request code 1001 and the answer's totalamt. Then return from it with RESULT_CANCELED and check that the activity finishes with RESULT_OK. Deliver a second buy-in callback after the first and check that no second success screen is started. Deliver a token callback after completion and check that requestPsnCashBankIn is not called. Recreate the activity from a saved bundle taken after completion and check that btn_next is disabled and that a RESULT_CANCELED return still finishes the screen. Finally, return RESULT_CANCELED for request code 1001 before any buy-in completed and check that the screen stays, as it does now.

Everything stays in the file's own style. The new comments are short, in the mix of languages the file already uses. Field names follow the existing camel case, and the guards are early returns in the same brace style. Bundle is already imported, so the change needs no new import.

@@ -49,6 +49,17 @@
 	private String currency;
 	private String tranamt;
 	private String balance;
+
+	// 买入成功界面的请求码
+	private static final int REQUEST_CODE_SUCCESS = 1001;
+	// 界面重建时保存状态用的键
+	private static final String STATE_TRANS_IN_DONE = "cashbank_trans_in_done";
+	private static final String STATE_NEW_BALANCE = "cashbank_trans_in_new_balance";
+
+	// 买入是否已成功；成功后本界面不再允许重复提交
+	private boolean transInDone = false;
+	// 买入成功后应答中的现金宝余额
+	private String newBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,13 @@
 		view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_trans_in_confirm"), null);
 		tabcontent.addView(view);
 		init();
+		// A rebuilt screen must remember a buy-in that already went through, otherwise the
+		// success screen's result would reach an instance that allows submitting again.
+		if (savedInstanceState != null) {
+			transInDone = savedInstanceState.getBoolean(STATE_TRANS_IN_DONE, false);
+			newBalance = savedInstanceState.getString(STATE_NEW_BALANCE);
+		}
+		refreshNextButton();
 	}
 
 	/**
@@ -96,11 +114,16 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (transInDone) {
+				// 已买入成功，不再重复提交
+				return;
+			}
+			// The dialog stays up through all three calls and is closed in
+			// requestPsnCashBankInCallBack. It is shown before the first request so that a
+			// second tap cannot start another chain before it appears.
+			ShowDialogTools.Instance.showProgressDialog();
 			// 先获取会话ID，再获取token
 			requestCommConversationId();
-			// The dialog stays up through all three calls and is closed in
-			// requestPsnCashBankInCallBack.
-			ShowDialogTools.Instance.showProgressDialog();
 
 		}
 	};
@@ -108,6 +131,10 @@
 	@Override
 	public void requestCommConversationIdCallBack(Object resultObj) {
 		super.requestCommConversationIdCallBack(resultObj);
+		if (transInDone) {
+			// 买入已完成，迟到的回调不再继续
+			return;
+		}
 		// The token request needs the conversationId read here from CommonApplication's biz data
 		// map, so it cannot start before this callback.
 		requestPSNGetTokenId((String) CommonApplication
@@ -118,6 +145,10 @@
 	@Override
 	public void requestPSNGetTokenIdCallBack(Object resultObj) {
 		super.requestPSNGetTokenIdCallBack(resultObj);
+		if (transInDone) {
+			// 买入已完成，不能用迟到的token再次提交
+			return;
+		}
 		// Both the token and the conversationId are read from the shared biz data map.
 		String token = (String) CommonApplication
 				.getInstance().getBizDataMap().get("TokenId");
@@ -138,13 +169,28 @@
 	public void requestPsnCashBankInCallBack(Object resultObj) {
 		super.requestPsnCashBankInCallBack(resultObj);
 		ShowDialogTools.Instance.dissMissProgressDialog();
+		if (transInDone) {
+			// A late answer from a second submission: the success screen has already been
+			// opened for the first one, so it is not opened again.
+			return;
+		}
 		BiiResponse biiResponse=(BiiResponse)resultObj;
 		List<BiiResponseBody> biiResponseBodys = biiResponse.getResponse();
 		BiiResponseBody biiResponseBody=biiResponseBodys.get(0);
 		// Only the first response body is read. Its result map carries the cash-bank total after
 		// the buy-in.
 		Map<String, Object> map = (Map<String, Object>) biiResponseBody.getResult();
-		String newBalance = (String) map.get("totalamt");
+		newBalance = (String) map.get("totalamt");
+		// From here on the buy-in counts as done and this screen cannot submit it again.
+		transInDone = true;
+		refreshNextButton();
+		startSuccessActivity();
+	}
+
+	/**
+	 * 打开买入成功界面
+	 * **/
+	private void startSuccessActivity() {
 		Intent intent=new Intent();
 		intent.putExtra("accountId", accId);//账户ID
 		intent.putExtra("accountNumber", accNum);//账户号码
@@ -152,16 +198,32 @@
 		intent.putExtra("currcy", "001");//币种
 		intent.putExtra("totalamt",newBalance);//现金宝余额
 		intent.setClass(context, CashBankTransInSuccessActivity.class);
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, REQUEST_CODE_SUCCESS);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passing RESULT_OK up lets the input screen's 1001 branch close that screen too.
-		if (requestCode == 1001 && resultCode == RESULT_OK) {
+		// Passing RESULT_OK up lets the input screen's 1001 branch close that screen too. Once the
+		// buy-in has gone through, any return from the success screen closes this screen the same
+		// way, so the completed buy-in cannot be confirmed a second time from here.
+		if (requestCode == REQUEST_CODE_SUCCESS && (resultCode == RESULT_OK || transInDone)) {
 			setResult(RESULT_OK);
 			finish();
-		} 	
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANS_IN_DONE, transInDone);
+		outState.putString(STATE_NEW_BALANCE, newBalance);
+	}
+
+	/**
+	 * 买入成功后禁用下一步按钮
+	 * **/
+	private void refreshNextButton() {
+		btn_next.setEnabled(!transInDone);
 	}
 }
